DeviceUtils already has lookups for the app name and version, the OS and its version, the device brand and model, and it stores a device token. All of these are private or write-only, so nothing outside the class can use them. Only the UDID is exposed. The API layer needs the full set of app and device details in one place to register the device.

Two of the lookups also need fixing. The version lookup crashes when package info cannot be read. The "brand" lookup just returns "android". The details should come back together, with missing values left out rather than crashing the caller.

Today the class is a shared instance that remembers the last context it was handed. It offers one useful public operation, `getDeviceUDID`, which reads a stored id or creates one. Alongside that sit six private getters and a `device_token` field. The field only has a setter. Nothing in the class calls the private getters, so they can never run. The code already knows how to describe the app and the device but gives that knowledge to nobody. The clear next step is to expose one public summary of everything the class can tell.

The API connector already does `DeviceUtils.getInstance(context)` followed by `reader.getDeviceUDID(context)`. The summary should fit that pattern. Obtain the instance with a context, then ask it for the details. The UDID call must keep working exactly as it does, since that caller relies on it.

I want a single `Map<String, String>` built with a `LinkedHashMap`, so the entries always come in the same order: app name, app version, OS, OS version, device name, device model, UDID, token. A map suits the job because the consumer will most likely turn it into request parameters or a JSON body. It avoids a new value class that would only mirror these eight strings. I also make the keys public constants, so the connector and any test use the same spelling rather than repeating literals.

Before the summary can be trusted, two of the getters need attention, because as soon as something calls them their flaws become real. `getAppVersion` declares `info` as null, catches `NameNotFoundException`, prints the trace and then still reads `info.versionName`. If the lookup fails, the catch is followed at once by a `NullPointerException`. I restructure it so the version is returned inside the `try` and the catch returns null after printing the trace. The printed trace stays as before.

`getAppName` reads `applicationInfo.labelRes` and passes it straight to `context.getString`. An app whose label is a plain string in the manifest, not a resource, has `labelRes` equal to 0. `getString(0)` then throws a resources-not-found exception. When the id is 0, I fall back to `PackageManager.getApplicationLabel`, which resolves either form, and turn the `CharSequence` into a string. When the id is non-zero the current path is kept unchanged.

`getDeviceName` has a comment saying it returns the brand of the device, but it returns the literal "android". That is the same value `getDeviceOS` returns, so the summary would carry the OS name twice and no brand at all. `Build` is already imported and used for `MODEL` and `VERSION.RELEASE`. `Build.MANUFACTURER` is the matching field for the brand, so the method returns that. Nothing calls this method today, so no current result changes because of it.

The token only has a setter. I add a plain `getDeviceToken` so the stored value can be read, and the summary includes it. The token lives only in this shared instance and is never persisted here. So it is present only if someone called `setDeviceToken` earlier in the process. That suggests the next decision.

Values that are null should be left out of the map rather than stored as null entries. A missing token is the normal case before registration. A missing version is now possible after the fix above. A consumer that builds form parameters from the map would otherwise send a literal "null" or need its own checks. A small private helper puts an entry only when the value is non-null, and every entry goes through it, UDID included, for consistency.

The summary method takes no context parameter and uses the stored `context`, the way the private getters already do. `getInstance` refuses a null context and always sets it before returning. So any caller who goes through `getInstance` has a context in place. For the UDID entry I pass that same stored context to `getDeviceUDID`. That method keeps its signature, its persistence through `PreferenceData`, and its one-time OpenUDID sync. Calling the summary twice therefore yields the same UDID both times, as the stored id is reused.

Here is an example. Take a fresh process on a device whose manifest label is a plain string, with no token set. Today there is no way to get this data at all. If `getAppName` were reached, it would throw on `getString(0)`, and `getDeviceName` would answer "android". After the change, `getDeviceInfo()` returns seven entries in order. `app_name` holds the label from the package manager and `app_version` holds the manifest version name. `os` is "android", `os_version` is `Build.VERSION.RELEASE`, `device_name` is `Build.MANUFACTURER`, `device_model` is `Build.MODEL`, and `device_udid` is the stored id. There is no `device_token` key. Call `setDeviceToken("abc")` first and the same call returns eight entries, with `device_token` equal to "abc" last.

For the second example, suppose the package lookup somehow throws `NameNotFoundException`. The present `getAppVersion` would crash with a null dereference. The new one logs the trace and returns null. The summary then simply lacks `app_version`, and the other entries are unaffected.

The class comment describes the instance only as holding its last context. I extend it to say that the instance also gathers app and device details into one map. The private getters keep their names and stay private. `setContext`, `setDeviceToken`, `getInstance` and `getDeviceUDID` keep their signatures and behaviour, so the connector's two lines compile and return what they return today. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The key order of the map must be fixed. The token must be absent until it is set and present afterwards with the same value. The UDID entry must equal what `getDeviceUDID` returns for the same context. `app_name` must be produced both for a resource label and for a label whose resource id is 0. And `device_name` must equal `Build.MANUFACTURER` rather than the OS name.

@@ -7,9 +7,13 @@
 import android.os.Build;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Single shared instance that holds whichever context it was last given.
+ * Single shared instance that holds whichever context it was last given. Besides the device id,
+ * it gathers the app and device details (name, version, OS, brand, model, id and device token)
+ * into a single map that can be sent to the API.
  */
 public class DeviceUtils {
 
@@ -18,6 +22,18 @@
     private Context context;
 
     private String TAG = "DeviceInfo";
+
+    /**
+     * Chaves do mapa retornado por {@link #getDeviceInfo()}
+     */
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_OS = "os";
+    public static final String KEY_DEVICE_OS_VERSION = "os_version";
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_UDID = "device_udid";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
 
     /**
      * A null context throws. Otherwise every call replaces the shared instance's context with the
@@ -41,13 +57,13 @@
      */
     private String getAppVersion() {
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return info.versionName;
     }
 
     /**
@@ -56,6 +72,10 @@
     private String getAppName() {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
+        if (stringId == 0) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        }
         return context.getString(stringId);
     }
 
@@ -77,7 +97,7 @@
      * Método para retornar o nome da marca do aparelho
      */
     private String getDeviceName() {
-        return "android";
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -113,6 +133,39 @@
     }
 
     /**
+     * Método para retornar o token do Dispositivo, ou null se ainda não foi informado
+     */
+    public String getDeviceToken() {
+        return device_token;
+    }
+
+    /**
+     * Reúne as informações do aplicativo e do aparelho, usando o contexto atual, sempre na mesma
+     * ordem. Valores indisponíveis (por exemplo, o token ainda não informado) são omitidos.
+     */
+    public Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfPresent(info, KEY_APP_NAME, getAppName());
+        putIfPresent(info, KEY_APP_VERSION, getAppVersion());
+        putIfPresent(info, KEY_DEVICE_OS, getDeviceOS());
+        putIfPresent(info, KEY_DEVICE_OS_VERSION, getDeviceOSVersion());
+        putIfPresent(info, KEY_DEVICE_NAME, getDeviceName());
+        putIfPresent(info, KEY_DEVICE_MODEL, getDeviceModel());
+        putIfPresent(info, KEY_DEVICE_UDID, getDeviceUDID(context));
+        putIfPresent(info, KEY_DEVICE_TOKEN, device_token);
+        return info;
+    }
+
+    /**
+     * Adiciona o valor ao mapa somente quando ele existe
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Adiciona o contexto
      */
     public void setContext(Context c) {
